The live TV tests check that the channel list switches between list and grid and that each toggle saves the mode in the session store, but nothing checks that the saved mode is used again. A user who picks grid expects the player to open in grid next time. At the moment a bug that stores the mode but ignores it on the next start would go unnoticed. The tests should pin down that a freshly opened player shows the channel list in the stored mode, for both grid and list. This mirrors how restoring the last channel is already covered.

The first test, categoriesAndChannelsInListAndGrid, opens the player and starts in list mode. It clicks linear_smallDialog_ViewMode twice. After each click it asserts that ZalApp.getSessionStore().getViewMode() holds "grid" and then "list", and that the GridLayoutManager of rv_channels has a span count of 2 and then 1. That proves the toggle changes the layout in place and writes the preference. It says nothing about why the preference exists, which is so the next start shows the same layout.

The suite already has the pattern for this. aRestartPlaysTheLastChannelAgain changes state in one LiveZalPlayer, waits for the session store to record it, then calls open() again and asserts on the new activity. The view mode deserves the same treatment. The file header already sums the coverage up as categories and view modes plus restoring the last channel, and restoring the view mode is the missing piece.

The span count is read with the same cast expression in three places in the first test, and the new case reads it several more times. I am adding a small static helper, spanCount(LiveZalPlayer), next to names, row and click, which are among the other shared helpers. It returns the span count of rv_channels' GridLayoutManager. The first test's three assertions switch to it and keep the same expected values of 1, 2 and 1, so no check becomes looser. The comment above them, saying both modes use a GridLayoutManager with one span for list and two for grid, stays accurate. The helper gets a one-line comment giving that meaning.

The new test, aRestartKeepsTheChosenViewMode, signs in with player type 1 and opens the player. It asserts the list default of a span count of 1, which the first test already relies on after signInAndSync clears the session. It presses centre to open the submenu, as the first test does before toggling, clicks linear_smallDialog_ViewMode and asserts "grid" is stored. It then calls open() for a second activity and asserts that activity has a span count of 2 without being toggled. To show the grid is usable and not just configured, it reads the channel names of the new activity through names and expects all 12. In grid mode the 800 by 4000 layout in names gives six rows of two, so every row is still bound. Finally it toggles back to list in the second activity, asserts "list" is stored, and opens a third activity that must have a span count of 1. Checking both directions matters. An implementation that restores only a non-default value, or that only ever applies grid, would pass a one-way check.

As an example, after one toggle in the first activity the store holds "grid". Today no test opens another player at that point, so a second activity stuck at a span count of 1 would pass. Under the new case, open() on that state must give a span count of 2 from the start. After the second toggle the store holds "list", and the third activity must give a span count of 1.

The activity probably reads the view mode from the session store when it creates rv_channels' layout manager. The first test's initial span count of 1 after a cleared session suggests the default path already goes through the same code. If the activity only applies the mode inside the toggle handler, this case fails. That is exactly the gap it is meant to expose.

I considered writing the preference directly before opening instead of clicking the toggle. That would need a setter the file does not use yet, and it would not tie the restored state to what a user actually does, so the case goes through the same click the first test uses. open() already waits for currentChannel, and click idles the main looper, so no extra waits are needed. The header sentence listing what the tests cover is updated to mention that the view mode is restored alongside the last channel.

@@ -4,7 +4,8 @@
  * channels. open then builds LiveZalPlayer and waits until it has chosen a channel. Database reads
  * go through offMain on a separate thread, and each UI step is followed by idling the main looper
  * so posted work and LiveData updates reach the views. Tests cover categories and view modes,
- * restoring the last channel, the three player types, remote keys, favourites with search,
+ * restoring the last channel and the list or grid view mode, the three player types, remote keys,
+ * favourites with search,
  * settings and the menu dialog.
  */
 package app.prinemex.ott.ui.live;
@@ -163,6 +164,11 @@
         return list.getChildAt(names(list, textId).indexOf(name));
     }
 
+    /** Columns of the channel list: 1 in list mode, 2 in grid mode. */
+    static int spanCount(LiveZalPlayer live) {
+        return ((GridLayoutManager) live.rv_channels.getLayoutManager()).getSpanCount();
+    }
+
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -194,13 +200,13 @@
 
         // Both modes use a GridLayoutManager, with one span for list mode and two for grid mode.
         // Each toggle also saves the mode in the session store.
-        assertEquals(1, ((GridLayoutManager) live.rv_channels.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(live));
         click(live.linear_smallDialog_ViewMode);
         assertEquals("grid", ZalApp.getSessionStore().getViewMode());
-        assertEquals(2, ((GridLayoutManager) live.rv_channels.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(live));
         click(live.linear_smallDialog_ViewMode);
         assertEquals("list", ZalApp.getSessionStore().getViewMode());
-        assertEquals(1, ((GridLayoutManager) live.rv_channels.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(live));
     }
 
     @Test
@@ -218,6 +224,26 @@
         // A second, freshly opened activity restores the channel from that stored position, so it
         // must start on the fifth channel.
         assertEquals(fifth.getName(), open().currentChannel.getName());
+    }
+
+    @Test
+    public void aRestartKeepsTheChosenViewMode() {
+        signInAndSync(1);
+        LiveZalPlayer live = open();
+        assertEquals(1, spanCount(live));
+        // Switching to grid stores the mode, so the next activity must lay its channels out in two
+        // columns from the start, without another toggle.
+        key(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        click(live.linear_smallDialog_ViewMode);
+        assertEquals("grid", ZalApp.getSessionStore().getViewMode());
+        LiveZalPlayer grid = open();
+        assertEquals(2, spanCount(grid));
+        assertEquals(12, names(grid.rv_channels, R.id.tv_channel_name_item).size());
+        // Going back to list in the restored activity is kept for the following start as well.
+        key(grid, KeyEvent.KEYCODE_DPAD_CENTER);
+        click(grid.linear_smallDialog_ViewMode);
+        assertEquals("list", ZalApp.getSessionStore().getViewMode());
+        assertEquals(1, spanCount(open()));
     }
 
     @Test
